Receiving a scenario from the BTS does not hand over reliably between threads. Two callers arriving together can both start a receive. A thread that begins waiting just as the receive finishes can miss the wake-up and sit out the full 30 seconds, and when several threads wait, only one is woken. If the receive throws, the scenario looks busy for good. We want one receive at a time and every waiter released promptly when a receive ends, normally or not, or when an acknowledgement arrives. The 30 second limit and exceptions reaching the caller should stay.

The trouble sits in how receiveScenario and handleResponse share the lock object and the receiving flag. The flag is meant to let one thread block in connection.receiveFromBTS while any other caller waits on lock for the outcome. But the flag is tested and set with no lock held, the notification is sent before the flag is cleared, and the clearing happens after the synchronized block has ended. Each of those steps leaves a gap.

The first gap is the claim itself. Two threads can both read receiving as false, both set it to true, and both call receiveFromBTS for the same scenarioId. Whichever returns first then sets receiving to false while the other is still blocked, so the flag no longer says what its comment promises. Testing and setting the flag in one synchronized block closes this: exactly one caller gets the claim, and the rest become waiters.

The second gap is a lost wake-up. A second caller sees receiving as true, leaves the if, and only then enters the synchronized block to wait. If the receive completes in between, its notify finds nobody waiting, and the second caller sleeps for WAIT_TIMEOUT with nothing left to wake it. The same window hurts the cleanup thread, which checks owner.receiving and then waits on owner.lock with the same timeout before it deletes the scenario: between the notify and the clearing of the flag it can still see true and start a wait that is already pointless.

The third gap is that notify wakes a single thread. The cleanup thread and a second receiveScenario caller can be waiting on the same monitor at once, and the virtual machine picks one of them. The other stays asleep until its timeout although the event it waits for has happened. Since the two kinds of waiter share one lock object, notifyAll is the right call.

The fourth gap is the exceptional path. If receiveFromBTS throws a runtime exception, neither the notify nor the clearing of receiving is reached. Every later call then takes the waiting branch and never performs a receive again, and the cleanup thread waits out its timeout as well. A finally block that clears the flag and signals under the lock fixes that, and the exception still travels to the caller because nothing catches it.

I could stop at moving the check and the wait into one synchronized block. That would cure the lost wake-up for receiveScenario, but a bare wait may also return for no reason, and a caller would then carry on as if the receive were done. A loop on receiving alone looks tempting, yet it changes what an acknowledgement does: handleResponse wakes a waiter today while a receive may still be running, and such a loop would send that waiter back to sleep. It would also keep waiting if another thread began a new receive before the waiter got the monitor back.

So I count signals instead. signalCount goes up each time a receive ends or an acknowledgement is accepted, always under lock and always together with notifyAll. A caller remembers the count when it tries to claim the receive, and awaitSignal returns as soon as the count differs from that value. Only equality matters, so the counter wrapping around is harmless in practice. Both helpers are private, so they cannot clash with anything a subclass declares.

Take a second caller that arrives while receiving is true and signalCount is 4, with the receive finishing just before that caller would wait. Under the present lines the notify is already spent, and the caller blocks for about 30000 milliseconds. Under the new lines it has remembered 4 during the claim, the finishing thread raises the count to 5, and awaitSignal finds 5 different from 4 and returns without waiting at all. For a receive that throws, the present lines leave receiving at true; the new ones leave it at false, so the next call really receives.

The waiting time has to stay bounded by WAIT_TIMEOUT as a whole, not per wake-up, which is why awaitSignal works from a deadline taken with System.nanoTime. The remaining time is checked before each wait, because lock.wait(0) would mean waiting without limit. An interruption still ends the wait and is logged with the same message as before; the try surrounds the loop, so an interrupted thread does not go round again. I leave the interrupt status alone, as that is a separate question.

The Flags.fallThrough branch needs care. When it is set, the thread that has just received goes on to wait for a further signal. To keep that, the finally block stores the count after its own signal in seen, so the thread does not satisfy its own wait. The receive itself must remain outside the synchronized block: holding lock for up to 30 seconds would stop handleResponse from signalling and would block other callers from even reaching their wait.

Waking everyone on an acknowledgement means the cleanup thread may be woken by it while a receive is still running. That can already happen, since notify may pick that thread and always does when it waits alone, and cleanup is refused while a transfer is active, so the overlap is probably rare. Two things still have to be checked elsewhere: that the cleanup thread reads receiving while holding lock, which it probably does because it must own the monitor to wait, and that nothing else notifies lock directly, since such a bare notify would no longer end a wait in receiveScenario.

A test should use a small subclass and a stub connection whose receive blocks on a latch. It should pin down that two concurrent callers lead to one receiveFromBTS call, that several waiters all return soon after the latch opens, that an acknowledged ErrorResponse releases a waiter while the receive is still blocked, and that a throwing receive passes its exception on and leaves receiving false. A stray notifyAll on lock without a counted signal should leave a waiter waiting. The comments on the lock, the flag and handleResponse change too, as they describe single wake-ups today.

@@ -2,9 +2,9 @@
  * Serves as the base for scenarios that move a named set of files over a BtsConnection and report
  * the outcome to a FileSetTransferHandler. Subclasses supply execute and createWorker, while this
  * base provides shared helpers for handling replies and failures, stopping workers and aborting.
- * Threads coordinate through the shared lock object: receiveScenario and handleResponse notify it,
- * and waiters block on it, with the receiving flag marking a receive in progress. Cleanup is
- * refused while active; otherwise deleting the scenario is handed to a separate thread.
+ * Threads coordinate through the shared lock object: receiveScenario and handleResponse count a
+ * signal under it and wake every waiter, with the receiving flag marking a receive in progress.
+ * Cleanup is refused while active; otherwise deleting the scenario is handed to a separate thread.
  */
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
 
@@ -65,9 +65,16 @@
     protected Object lock = new Object();
     /**
      * Set while receiveScenario is blocked in the connection receive, so the cleanup thread knows
-     * to wait on lock before deleting the scenario.
+     * to wait on lock before deleting the scenario. Guarded by lock, and cleared in the same
+     * synchronized block that wakes the waiters.
      */
     protected boolean receiving;
+
+    /**
+     * Number of finished receives and accepted acknowledgements so far, guarded by lock. A waiter
+     * compares it with the value it saw earlier, so a signal sent before it waits is not lost.
+     */
+    private int signalCount = 0;
     
     /**
      * Used with lock.wait, so it is in milliseconds (30 seconds); it is also passed as the
@@ -165,7 +172,7 @@
     }
 
     /**
-     * Returns true only for an ErrorResponse while awaitingAck, waking one thread waiting on lock;
+     * Returns true only for an ErrorResponse while awaitingAck, waking all threads waiting on lock;
      * any other message reports failure code 28 and returns false, and a null message returns
      * false without reporting.
      */
@@ -177,7 +184,7 @@
 
         if (message instanceof ErrorResponse && awaitingAck) {
             synchronized (lock) {
-                lock.notify();
+                signalWaiters();
             }
             return true;
         }
@@ -186,35 +193,70 @@
         return false;
     }
     
+    /**
+     * Counts a signal and wakes every thread waiting on lock; the caller must hold lock.
+     */
+    private void signalWaiters() {
+        signalCount++;
+        lock.notifyAll();
+    }
+
+    /**
+     * Waits until signalCount differs from the given value, for WAIT_TIMEOUT at most in total; an
+     * interruption is logged and ends the wait.
+     */
+    private void awaitSignal(int seen) {
+        long deadline = System.nanoTime() + WAIT_TIMEOUT * 1000000L;
+        synchronized (lock) {
+            try {
+                while (signalCount == seen) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    // wait(0) would block without limit
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    lock.wait(remaining);
+                }
+            } catch (Exception ex) {
+                logger.debug(MESSAGES[1], ex);
+            }
+        }
+    }
+
     protected void receiveScenario() {
         // The poll listener is removed first so polling does not fire while this call blocks.
         if (pollListener != null) {
             TimerService.getInstance().removeListener(pollListener);
         }
 
-        // The first caller blocks on the connection for up to WAIT_TIMEOUT, then wakes one lock
-        // waiter; a caller arriving while receiving is true instead waits on lock, also up to
-        // WAIT_TIMEOUT.
-        if (!receiving) {
+        // The first caller claims the receive and blocks on the connection for up to WAIT_TIMEOUT,
+        // then wakes all lock waiters, even if the receive throws; a caller arriving while
+        // receiving is true instead waits for a signal, also up to WAIT_TIMEOUT.
+        boolean claimed;
+        int seen;
+        synchronized (lock) {
+            claimed = !receiving;
             receiving = true;
-            connection.receiveFromBTS(scenarioId, (long) WAIT_TIMEOUT);
-            
-            synchronized (lock) {
-                lock.notify();
-            }
-            receiving = false;
+            seen = signalCount;
+        }
+
+        if (claimed) {
+            // The lock is not held here, so other threads can still wait and signal.
+            try {
+                connection.receiveFromBTS(scenarioId, (long) WAIT_TIMEOUT);
+            } finally {
+                synchronized (lock) {
+                    receiving = false;
+                    signalWaiters();
+                    seen = signalCount;
+                }
+            }
             if (!Flags.fallThrough) {
                 return;
             }
         }
 
-        synchronized (lock) {
-            try {
-                lock.wait(WAIT_TIMEOUT);
-            } catch (Exception ex) {
-                logger.debug(MESSAGES[1], ex);
-            }
-        }
+        awaitSignal(seen);
         
     }
 
